ZLabelCell rebinds its layout on every setter call. A cell inflated from XML therefore runs five full binding passes before it is shown, and code that changes several properties at once pays one pass per property. It can also briefly show half-updated states. Callers such as the payment screens build these cells through layout bindings and often set title, description and separators together. I want a way to group several property changes into a single binding pass, with nesting allowed. The XML constructor should use it so that inflation binds only once. Single setter calls outside a group should keep rebinding immediately.

Each public setter in ZLabelCell does two things. It writes the value into the final itemData, then it calls refreshBinding. refreshBinding hands itemData back to binding.setItemData and calls executePendingBindings, so every setter forces a synchronous pass over the whole zlabelcell layout. The attribute constructor calls setTitleText, setDescriptionText, setShowBottomSeparator, setImageUrl and setDescriptionColor in a row. Its own comment admits the cost: "the constructor runs five binding passes". Four of those passes are thrown away at once.

The same cost reaches every caller that configures a cell by hand. Some code sets the title, then the description, then the top separator. That is three synchronous passes, and the first two render a mix of old and new values. The cost is a direct result of the design the class header describes. The binding is refreshed per property because there is no notion of "I am not done yet".

Take a cell inflated with title "Pay" and description "Card", with no other attributes. Today the constructor performs five executePendingBindings calls. The first pass shows "Pay" with whatever description itemData held before, and only the last shows the finished row. After my change the same inflation performs exactly one pass, when the constructor's batch closes, and that pass already has "Pay", "Card", the separator flag, the image url and the description color in place.

The fix I want is an explicit batch that callers open and close. I am adding beginBatchUpdate and endBatchUpdate, tracked by a nesting depth in batchDepth and a refreshPending flag. I am also adding runBatchUpdate, which wraps a Runnable in that pair inside try/finally, so a thrown exception cannot leave the cell stuck in batch mode. isBatchUpdating reports the state for callers that need to know. Every setter now calls a private onItemDataChanged instead of refreshBinding. Outside a batch it simply calls refreshBinding, so single calls behave exactly as before: the value is written and the views update before the setter returns. Inside a batch it only sets refreshPending and returns.

I considered a single bulk setter that takes all the values at once. The class already has nine independent setters, though, and more properties will keep arriving in ZListItemData. A bulk setter would need updating every time, and it could not express "set these three, leave the rest". A counter-based batch composes with the existing setters and with any future ones. I also considered dropping executePendingBindings and letting data binding schedule the pass on the next frame. That would change the contract the refreshBinding comment promises, that views reflect new values immediately. Code that reads view state right after a setter probably relies on it, so I am keeping the immediate pass outside batches.

Nesting matters because a caller might open a batch and then call a helper that opens its own. endBatchUpdate only decrements until the depth reaches zero. Only when the outermost batch closes and refreshPending is true does it call refreshBinding. A batch in which no setter ran therefore costs nothing. An unmatched endBatchUpdate, with the depth already zero, throws IllegalStateException instead of letting the counter go negative. A negative counter would silently break every later setter, so failing fast is the safer behaviour for a programming error.

refreshBinding itself stays public and keeps its behaviour: it always rebinds and executes pending bindings. It now also clears refreshPending. If a caller forces a refresh in the middle of a batch, the outermost end does not repeat a pass that is already up to date, unless another setter runs afterwards and sets the flag again.

The attribute constructor now calls beginBatchUpdate right before the try. It calls endBatchUpdate in the finally block after a.recycle(). The five setters inside are unchanged and simply mark the cell dirty. If reading an attribute throws, the finally still closes the batch, so the cell is never left deferring forever. The pass that happens at close reflects whatever was set before the failure. I am rewriting the constructor comment, because the claim of five passes becomes false. I am also updating the class header, which says every setter "rebinds at once".

batchDepth and refreshPending are plain instance fields initialised to 0 and false. Java runs field initialisers after the FrameLayout super constructor returns and before the constructor body. They are therefore in place before inflateView or any setter runs. inflateView is left alone. It still sets the default title and description colors before its binding.setItemData call.

Getters are unaffected by batching. getTitleText, getDescriptionText and getSecondaryDescriptionText read straight from itemData, so inside a batch they already return the new values even though the views have not been rebound yet. That is the intended semantics: the data model is always current and only the view pass is deferred.

The layout binding classes that hold these cells keep working untouched. One holds a cell in its secondLabel field, and another casts one of its inflated views to ZLabelCell. Both only construct and reference the cell, and their inflation goes through the attribute constructor. They now get a single binding pass per cell instead of five, with no change on their side. No public member is renamed or removed, and no setter signature changes.

The class is not thread-safe, and neither is the counter. It has no need to be, since like every view it is only touched on the main thread. Nor does runBatchUpdate post anything; it runs the block synchronously.

A test should pin several things down. Outside a batch, a setter still triggers an immediate executePendingBindings. Inside runBatchUpdate, three setters produce exactly one pass, at the end. Nested batches produce one pass, at the outermost end only. A batch with no setter inside produces none. An unmatched endBatchUpdate throws IllegalStateException. Finally, a block that throws inside runBatchUpdate still leaves isBatchUpdating false, with its earlier changes bound.

@@ -1,8 +1,9 @@
 /*
  * A clickable label row backed by a final ZListItemData and bound to the zlabelcell layout. XML
  * attributes give its title, description, separator, image and description color. Every setter
- * forwards to the data object and then rebinds at once, so the binding must exist before any
- * setter runs.
+ * forwards to the data object and then rebinds at once, unless a batch update is open, in which
+ * case a single binding pass runs when the outermost batch ends. The binding must exist before
+ * any setter runs.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
@@ -24,6 +25,14 @@
     public ListItemBindingBase binding;
     public final ZListItemData itemData = new ZListItemData();
     /**
+     * Depth of open batch updates. While it is above zero, setters only mark the cell as dirty.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether a setter ran during the current batch and a binding pass is still owed.
+     */
+    private boolean refreshPending = false;
+    /**
      * The description color used when the attribute is absent.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -35,11 +44,12 @@
 
     public ZLabelCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflates first because each setter below calls refreshBinding. As a result the
-        // constructor runs five binding passes.
+        // Inflates first because the setters below write into the bound data. They run inside a
+        // batch update, so the constructor runs a single binding pass when the batch ends.
         inflateView(context);
         TypedArray a =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZLabelCell, 0, 0);
+        beginBatchUpdate();
         try {
         	setTitleText(a.getString(R.styleable.ZLabelCell_item_title_text));
         	setDescriptionText(a.getString(R.styleable.ZLabelCell_item_description_text));
@@ -49,6 +59,7 @@
         	setDescriptionColor(a.getInt(R.styleable.ZLabelCell_description_color, DEFAULT_VALUE));
         } finally {
             a.recycle();
+            endBatchUpdate();
         }
     }
 
@@ -69,8 +80,62 @@
      * immediately.
      */
     public void refreshBinding() {
+        refreshPending = false;
         binding.setItemData(itemData);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Starts a batch update. Setters called before the matching endBatchUpdate store their
+     * values but do not rebind; the batch closes with a single binding pass. Batches nest.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch update. When the outermost batch closes and any setter ran inside it, the
+     * binding is refreshed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            refreshBinding();
+        }
+    }
+
+    /**
+     * Runs the given block inside a batch update, so all setters it calls share one binding
+     * pass. The batch is closed even if the block throws.
+     */
+    public void runBatchUpdate(Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    public boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Called by every setter after it changes itemData. Rebinds at once outside a batch and
+     * defers the pass while one is open.
+     */
+    private void onItemDataChanged() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshBinding();
     }
 
     public CharSequence getDescriptionText() {
@@ -87,47 +152,47 @@
 
 	public void setDescriptionColor(int i) {
 		itemData.setDescriptionColor(i);
-		refreshBinding();
+		onItemDataChanged();
 	}
 
 	public void setDescriptionText(String str) {
 		itemData.setDescriptionText(str);
-		refreshBinding();
+		onItemDataChanged();
 	}
 
 	public void setImageUrl(String str) {
 		itemData.setImageUrl(str);
-		refreshBinding();
+		onItemDataChanged();
 	}
 
 	public void setSecondaryDescriptionText(String str) {
 		itemData.setSecondaryDescriptionText(str);
-		refreshBinding();
+		onItemDataChanged();
 	}
 
 	public void setShowBottomSeparator(boolean z) {
 		itemData.setShowBottomSeparator(z);
-		refreshBinding();
+		onItemDataChanged();
 	}
 
 	public void setShowTopSeparator(boolean z) {
 		itemData.setShowTopSeparator(z);
-		refreshBinding();
+		onItemDataChanged();
 	}
 
 	public void setTitleCenterHorizontal(boolean z) {
 		itemData.setTitleCenterHorizontal(z);
-		refreshBinding();
+		onItemDataChanged();
 	}
 
 	public void setTitleColorType(int colorType) {
 		itemData.setTitleColorType(colorType);
-		refreshBinding();
+		onItemDataChanged();
 	}
 
 	public void setTitleText(String str) {
 		itemData.setTitleText(str);
-		refreshBinding();
+		onItemDataChanged();
 	}
 
 }
